The sound effect players are created once and then kept for the life of the process, and nothing ever lets them go. If a call on an existing player throws, the broken player stays in its field and every later attempt to play that sound goes through it again, so the sound most likely stays silent until the app restarts. Callers also have no way to free the players when the sounds are not needed. A failed player should be dropped so the next call starts fresh, and callers should be able to release all players on demand.

Each of the four play methods follows the same shape. If the static field is null it calls MediaPlayer.create with App.context and a raw resource. If the result is non-null it sets the volume, and if the player is not playing it starts it. The whole sequence sits inside a try that prints and swallows any exception. The only differences between the methods are the field, the resource, the volume (1f for playLaila, 0.3f for the rest), whether the method is static, and the preference check at the top of playClickVoice.

The weakness is in how failure is handled. The field comment says a player stays null while MediaPlayer.create keeps failing, so that case is already retried. The other case is not. Once a player exists, any exception from setVolume, isPlaying or start is caught and printed, but the field still holds the same object. On the next call the null check is false, so the code goes straight back to that player. If the player has been left in a bad state, it will probably throw again, and that sound is effectively gone for the rest of the process. The catch block protects callers, which is intended, but it never repairs anything.

The second gap is lifecycle. MediaPlayer holds native resources, and these four fields are static and never released. No method lets a caller say the sounds are no longer needed. The only way to get rid of a player is through reflection, which is exactly what the test does to clickVoicePlayer when it sets the field to null.

Both problems belong to this class's own job of owning four lazily created players, so I want to solve them in one place rather than four. I will move the shared sequence into one private static helper. It takes the current player, the resource id and the volume, and returns the player the field should keep. On success it returns the existing or newly created player. If creation yields null, it returns null, as happens today. If anything throws, it prints the stack trace as before, releases that player, and returns null, so the next call creates a fresh one. Each play method then reduces to a single assignment such as btnClickPlayer = play(btnClickPlayer, R.raw.answer_btn_click, 0.3f).

The helper has to be static because playLaila is static and must keep that signature for its Kotlin caller, which calls SoundPlayer.playLaila() without INSTANCE. The instance methods can call a static helper without trouble. I considered adding an error listener to each player instead, but that would still need four copies of the wiring, and it would not cover exceptions thrown by our own calls. Reacting inside the existing catch is smaller and matches the error handling the file already has.

Releasing the player inside the catch needs its own guard. release itself could throw on an object that is already in trouble, and a second exception must not escape, because the class promises that a failed sound never reaches the caller. So a small releaseQuietly helper checks for null, calls release, and prints and swallows anything it throws. The public release method reuses it. If MediaPlayer.create is the call that throws, the local player is still null and releaseQuietly does nothing.

The public release method goes on the instance, like the other play methods, so callers write SoundPlayer.INSTANCE.release(). It releases all four players and sets every field to null. Because every play method already creates a player when its field is null, no other change is needed for a sound to work again after a release. Releasing a player that is currently playing stops that sound, which is what a caller asking for release wants.

Now for what stays the same for existing callers. Volumes stay at 0.3f and 1f and are still applied on every call, not just on creation. A call made while the sound is playing is still dropped rather than restarting it. playClickVoice still returns before touching the player when KEY_CLICK_VOICE is false, and the preference still defaults to true. playClickVoice still keeps its own player on the same answer_btn_click resource, separate from btnClickPlayer. I am keeping that comment next to the call. The field names stay, which matters because the test reads and writes clickVoicePlayer by reflection.

Two comments need fixing. The class header currently says each field is created lazily and then reused. It should now say that a player which throws is dropped and recreated, and that release frees all of them. The field comment should say the field is also null after a failure during play or after release. The remarks about reapplying the volume and dropping calls during playback move to the helper, where that logic now lives.

Take two examples. First, btnClickPlayer exists and its isPlaying call throws. Today the trace is printed, the field keeps the same object, and the next playButtonClick reaches the same isPlaying call, which probably throws again. With the new lines, the trace is printed, the player is released, and the field becomes null. The next playButtonClick calls MediaPlayer.create, sets the volume to 0.3f, and starts the new player. Second, a caller runs release and then playClickVoice with the preference unset. All four fields are null after release, the preference check passes because the default is true, and a fresh clickVoicePlayer is created at 0.3f and started. If the preference is false, the method returns early and the field stays null.

One behaviour change is visible through reflection, and the test should pin it down. After a failure inside playClickVoice, clickVoicePlayer is now null rather than the old object. The existing test path of setting the field to null, calling playClickVoice and reading the field still behaves as before when creation succeeds. I would add a case that calls release and checks that clickVoicePlayer is null afterwards. I would also add one that calls playClickVoice after release and checks that a player exists again.

Thread safety does not change. The fields were unsynchronized before and still are, and the play methods are probably only called from the main thread. The catch still covers Exception, not Throwable, so nothing broader is swallowed than before.

@@ -2,8 +2,10 @@
  * Plays short sound effects, keeping one MediaPlayer per sound in a static field that is created
  * lazily and then reused. Each play method creates its player on first use, sets a fixed volume
  * and starts it only if it is not already playing. Any exception is printed and swallowed, so a
- * failed sound never reaches the caller. Callers use the INSTANCE singleton, except for playLaila,
- * which is static. playClickVoice is the only method gated by a user preference.
+ * failed sound never reaches the caller; the player that threw is released and dropped, so the
+ * next call for that sound starts with a fresh one. release frees every player at once. Callers
+ * use the INSTANCE singleton, except for playLaila, which is static. playClickVoice is the only
+ * method gated by a user preference.
  */
 package com.garrilix.common.manager;
 
@@ -17,8 +19,8 @@
 public final class SoundPlayer {
     public static final SoundPlayer INSTANCE = new SoundPlayer();
     /**
-     * Stays null until first use, and also while MediaPlayer.create keeps failing, in which case
-     * the next call tries again.
+     * Stays null until first use, while MediaPlayer.create keeps failing, after a play call on it
+     * has thrown, and after release. In each case the next call creates a new player.
      */
     private static MediaPlayer btnClickPlayer;
     private static MediaPlayer envelopePlayer;
@@ -28,56 +30,18 @@
     private SoundPlayer() {}
     
     public final void playButtonClick() {
-        try {
-            if (btnClickPlayer == null) {
-                btnClickPlayer = MediaPlayer.create(App.context, R.raw.answer_btn_click);
-            }
-            if (btnClickPlayer != null) {
-                // The volume is reapplied on every call, not only on creation.
-                btnClickPlayer.setVolume(0.3f, 0.3f);
-            }
-            // A call made during playback is dropped; the sound is not restarted.
-            if (btnClickPlayer != null && !btnClickPlayer.isPlaying()) {
-                btnClickPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        btnClickPlayer = play(btnClickPlayer, R.raw.answer_btn_click, 0.3f);
     }
     
     public final void playEnvelopeAppear() {
-        try {
-            if (envelopePlayer == null) {
-                envelopePlayer = MediaPlayer.create(App.context, R.raw.red_envelope_appear);
-            }
-            if (envelopePlayer != null) {
-                envelopePlayer.setVolume(0.3f, 0.3f);
-            }
-            if (envelopePlayer != null && !envelopePlayer.isPlaying()) {
-                envelopePlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        envelopePlayer = play(envelopePlayer, R.raw.red_envelope_appear, 0.3f);
     }
     
     /**
      * Static, unlike the other play methods, and plays at full volume instead of 0.3.
      */
     public static final void playLaila() {
-        try {
-            if (lailaPlayer == null) {
-                lailaPlayer = MediaPlayer.create(App.context, R.raw.answer_red_laila);
-            }
-            if (lailaPlayer != null) {
-                lailaPlayer.setVolume(1f, 1f);
-            }
-            if (lailaPlayer != null && !lailaPlayer.isPlaying()) {
-                lailaPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lailaPlayer = play(lailaPlayer, R.raw.answer_red_laila, 1f);
     }
 
     /**
@@ -86,18 +50,57 @@
     public final void playClickVoice() {
         // The preference defaults to true, so the sound plays until it is explicitly turned off.
         if (!SpUtils.getBoolean("KEY_CLICK_VOICE", true)) return;
+        // Uses the same raw resource as btnClickPlayer but its own player, so both sounds can play
+        // at the same time.
+        clickVoicePlayer = play(clickVoicePlayer, R.raw.answer_btn_click, 0.3f);
+    }
+
+    /**
+     * Releases every player created so far. The next play call for a sound creates a fresh player,
+     * so this can be called whenever the sounds are not needed for a while.
+     */
+    public final void release() {
+        releaseQuietly(btnClickPlayer);
+        btnClickPlayer = null;
+        releaseQuietly(envelopePlayer);
+        envelopePlayer = null;
+        releaseQuietly(lailaPlayer);
+        lailaPlayer = null;
+        releaseQuietly(clickVoicePlayer);
+        clickVoicePlayer = null;
+    }
+
+    /**
+     * Creates the player on first use, applies the volume and starts it unless it is already
+     * playing. Returns the player to keep, or null if creation failed or a call on the player
+     * threw, in which case that player is released so the next call starts with a new one.
+     */
+    private static MediaPlayer play(MediaPlayer player, int resId, float volume) {
         try {
-            if (clickVoicePlayer == null) {
-                // Uses the same raw resource as btnClickPlayer but its own player, so both sounds
-                // can play at the same time.
-                clickVoicePlayer = MediaPlayer.create(App.context, R.raw.answer_btn_click);
+            if (player == null) {
+                player = MediaPlayer.create(App.context, resId);
             }
-            if (clickVoicePlayer != null) {
-                clickVoicePlayer.setVolume(0.3f, 0.3f);
+            if (player == null) {
+                return null;
             }
-            if (clickVoicePlayer != null && !clickVoicePlayer.isPlaying()) {
-                clickVoicePlayer.start();
+            // The volume is reapplied on every call, not only on creation.
+            player.setVolume(volume, volume);
+            // A call made during playback is dropped; the sound is not restarted.
+            if (!player.isPlaying()) {
+                player.start();
             }
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseQuietly(player);
+            return null;
+        }
+    }
+
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
